The plain horizontal and vertical scroll test layouts always centre their root on both axes, because "center" is written into the JSON. Someone checking how a scroll container places its content at the start or end of an axis has to edit this config by hand.

Let callers choose the main and cross axis alignment of the root for these two layouts, both in the JSON text and in the loaded view. Accept start, center and end, and reject any other name with an error that says which axis is wrong. Existing calls without arguments, from Kotlin or Java, must keep today's centred result. The nested layout stays as it is.

Both plain scroll trees write their root alignment as literal text. In `horizontalScrollLayoutJson` and in `verticalScrollLayoutJson` the root object carries `"mainAxisAlignment": "center"` and `"crossAxisAlignment": "center"`, and neither function takes a parameter. The load functions take none either, so every `SelfServiceUnitView` they return comes from a centred root.

That is a gap for a test config, because alignment is one of the main things a scroll container has to get right. The root fills the full width and height, so the cross axis has room in which start, center and end can look different. Today a person who wants to see a vertical column pushed to the end of its cross axis must change the literal, look at the result, and change it back.

I want the alignment to be an argument of the functions that already exist. The alternative that fits the present shape of the object is a further pair of functions for each combination, but three names on two axes give nine combinations per layout. Each would repeat the same five texts, and the copies would drift apart. Two parameters cover all nine with one literal.

Another option is to leave the JSON alone and change the parsed tree or the view inside the load functions. I reject that because the JSON text would no longer describe the view that was loaded. The horizontal loader also logs the text it is about to parse, and that message should remain the truth. Putting the values into the literal keeps the text as the single source.

Both parameters default to "center", so a Kotlin call without arguments still compiles and yields the same text as before. The object exposes `gson` with `@JvmField`, which suggests Java callers, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on all four functions, which keeps the parameterless methods for Java. It also produces a one-argument form that sets only the main axis.

One kind of caller deserves a check. A function reference such as `LayoutScrollComponentConfig::loadVerticalScrollLayout`, stored where no function type is expected, now gets a type with two parameters. Where a parameterless function type is expected, recent Kotlin versions adapt the reference by using the defaults. I think such references are unlikely for a test config, but a search for them is cheap.

The values go straight into JSON text, so I do not want to accept arbitrary strings. A name containing a quotation mark could break the document, and a plain typo would parse without complaint and probably show up only as odd placement on screen. `checkRootAlignment` accepts exactly start, center and end, and uses `require`, so anything else throws `IllegalArgumentException`. The comparison is case sensitive, which means "Center" is refused as well.

Restricting the list to three names is a judgement. The renderer may know further names, and I would have to check that before offering them. For this option the three basic positions are enough, and a longer list later means changing one line. An enum would give compile-time safety, but the JSON speaks in plain strings, and strings keep the calls simple from Java.

Take `verticalScrollLayoutJson("start", "end")` as an example. Under the present lines this call does not compile, and the only available text has "center" for both keys. Under the new lines the root holds `"mainAxisAlignment": "start"` and `"crossAxisAlignment": "end"`, with the same full width and height beneath them. `verticalScrollLayoutJson()` still gives "center" twice. From Kotlin, `crossAxisAlignment = "end"` alone leaves the main axis centred.

For a bad value, take `loadHorizontalScrollLayout("middle")`. The JSON function checks the main axis first and throws with the message `mainAxisAlignment must be one of [start, center, end] but was "middle"`. The loader builds the text before it calls `Logger.debug`, so nothing is logged or parsed in that case. The exception reaches the caller, just as parse and mapping failures already do.

The horizontal loader currently calls `horizontalScrollLayoutJson()` twice, once for the log message and once for the parser. With arguments in play, both calls would have to pass the same pair, and a slip in one would make the log disagree with the parsed tree. I build the string once in a local `json` and use it for both. The message keeps its prefix, the text " Before config: " and the JSON after it.

Interpolation does not disturb `trimIndent`. The accepted names contain no line breaks, so each templated line stays one line with its own indent, and the shared indent is unchanged. Several comments do become false, however. Two of them say the literals have no templates, two describe the roots as centred on both axes, and the header calls all three trees fixed. The vertical loader's comment also contrasts itself with a double build that no longer happens, so I correct these together.

The main axis has a limit that is worth knowing. In the vertical tree the four spacers add 2000 to the column height and the text padding another 100, so on most screens the content is probably taller than the viewport. Main axis alignment may then show little or no difference, while the cross axis still does. I leave the spacers alone, because making the column overflow is presumably their purpose.

A test should first pin the defaults: each JSON function called without arguments must equal the same function called with "center" twice. It should then parse the text for a mixed pair such as "start" and "end" and read both root keys, which catches swapped parameters. A last case passes an unknown name on each axis and expects `IllegalArgumentException` naming that axis. Reading the keys with `JsonParser` avoids relying on field names of `SelfServiceUnitView`, which would still have to be checked.

@@ -1,5 +1,7 @@
 /*
- * Builds three fixed layout trees as JSON text and turns each one into a SelfServiceUnitView. The
+ * Builds three layout trees as JSON text and turns each one into a SelfServiceUnitView. The nested
+ * tree is fixed. The plain horizontal and vertical trees have fixed children, but the caller can
+ * choose how their root is aligned on each axis; without arguments it is centred on both. The
  * three trees are a horizontal scroll row of five texts, a vertical scroll column of five texts
  * split by tall spacers, and a vertical scroll column whose rows are themselves horizontal scroll
  * layouts. Each tree has a pair of functions. A ...Json() function returns a raw string literal
@@ -29,10 +31,30 @@
     @JvmField
     val gson = Gson()
 
+    /**
+     * Accepts the three alignment names used by the trees in this file and throws
+     * IllegalArgumentException for any other. A typo therefore fails here, with the name of the
+     * axis, instead of being written into the JSON.
+     */
+    private fun checkRootAlignment(axis: String, alignment: String) {
+        val allowed = listOf("start", "center", "end")
+        require(alignment in allowed) { "$axis must be one of $allowed but was \"$alignment\"" }
+    }
+
     //horizontal scroll layout
-    fun horizontalScrollLayoutJson(): String {
-        // Root is a horizontalScrollLayout filling the full width and height, centred on both
-        // axes, with five text children. Each child is padded 10 on the left and 10 on the right,
+    /**
+     * Both arguments apply to the root only and must be "start", "center" or "end". The main axis
+     * is the horizontal one, along which the row scrolls.
+     */
+    @JvmOverloads
+    fun horizontalScrollLayoutJson(
+        mainAxisAlignment: String = "center",
+        crossAxisAlignment: String = "center"
+    ): String {
+        checkRootAlignment("mainAxisAlignment", mainAxisAlignment)
+        checkRootAlignment("crossAxisAlignment", crossAxisAlignment)
+        // Root is a horizontalScrollLayout filling the full width and height, aligned as the caller
+        // asks, with five text children. Each child is padded 10 on the left and 10 on the right,
         // so the padding alone adds 5 × 20 = 100 along the scrolling axis. trimIndent drops the
         // blank first and last lines of the literal and the indent shared by every line. The text
         // therefore starts at "{", and a line indented 16 spaces in source keeps 4.
@@ -41,8 +63,8 @@
             {
                 "viewType": "horizontalScrollLayout",
                 "hasNavTitle": false,
-                "mainAxisAlignment": "center",
-                "crossAxisAlignment": "center",
+                "mainAxisAlignment": "$mainAxisAlignment",
+                "crossAxisAlignment": "$crossAxisAlignment",
                 "modifier": {
                     "width": "full",
                     "height": "full",
@@ -97,29 +119,45 @@
                 ]
             }
             """.trimIndent()
-        // The literal holds no string templates, so every call returns equal text.
+        // The two alignments are the only string templates in the literal, so calls with equal
+        // arguments return equal text.
         return horizontalScrollLayoutConfig
     }
 
     /**
-     * Returns a freshly parsed view for the horizontal layout. Nothing here catches exceptions, so
-     * a parse or mapping failure from JsonParser or Gson reaches the caller.
-     */
-    fun loadHorizontalScrollLayout(): SelfServiceUnitView {
-
-        // horizontalScrollLayoutJson() is called here for the message and again on the next line.
-        // Both calls yield identical text, so the JSON handed to Logger.debug is exactly what gets
-        // parsed.
-        Logger.debug("$configName Before config: ${horizontalScrollLayoutJson()}")
+     * Returns a freshly parsed view for the horizontal layout, with the root aligned as in
+     * horizontalScrollLayoutJson. Nothing here catches exceptions, so a rejected alignment and a
+     * parse or mapping failure from JsonParser or Gson all reach the caller.
+     */
+    @JvmOverloads
+    fun loadHorizontalScrollLayout(
+        mainAxisAlignment: String = "center",
+        crossAxisAlignment: String = "center"
+    ): SelfServiceUnitView {
+
+        // The same string goes to Logger.debug and to the parser, so the message shows exactly
+        // what gets parsed.
+        val json = horizontalScrollLayoutJson(mainAxisAlignment, crossAxisAlignment)
+        Logger.debug("$configName Before config: $json")
         // This takes two steps. JsonParser.parseString turns the text into a JsonElement tree and
         // throws JsonSyntaxException on malformed text. gson.fromJson then maps that tree onto
         // SelfServiceUnitView by key names such as viewType, modifier and children.
-        return gson.fromJson(JsonParser.parseString(horizontalScrollLayoutJson()), SelfServiceUnitView::class.java)
+        return gson.fromJson(JsonParser.parseString(json), SelfServiceUnitView::class.java)
     }
 
     //vertical scroll layout
-    fun verticalScrollLayoutJson(): String {
-        // Root is a verticalScrollLayout filling the screen area, centred on both axes, holding
+    /**
+     * Takes the same root alignments as horizontalScrollLayoutJson. Here the main axis is the
+     * vertical one, along which the column scrolls.
+     */
+    @JvmOverloads
+    fun verticalScrollLayoutJson(
+        mainAxisAlignment: String = "center",
+        crossAxisAlignment: String = "center"
+    ): String {
+        checkRootAlignment("mainAxisAlignment", mainAxisAlignment)
+        checkRootAlignment("crossAxisAlignment", crossAxisAlignment)
+        // Root is a verticalScrollLayout filling the screen area, aligned as the caller asks, holding
         // five texts padded 10 top and bottom. A spacer of full width and height 500 sits between
         // each neighbouring pair of texts. The four spacers add 4 × 500 = 2000 to the column
         // height, and the text padding adds another 5 × 20 = 100. The spacers must stay between
@@ -130,8 +168,8 @@
             {
                 "viewType": "verticalScrollLayout",
                 "hasNavTitle": false,
-                "mainAxisAlignment": "center",
-                "crossAxisAlignment": "center",
+                "mainAxisAlignment": "$mainAxisAlignment",
+                "crossAxisAlignment": "$crossAxisAlignment",
                 "modifier": {
                     "width": "full",
                     "height": "full",
@@ -214,19 +252,25 @@
                 ]
             }
             """.trimIndent()
-        // Like the horizontal case, the literal has no templates, so repeated calls give the same
-        // text.
+        // Like the horizontal case, only the two alignments are templates, so repeated calls with
+        // equal arguments give the same text.
         return verticalScrollLayoutConfig
     }
 
     /**
-     * Follows the same parse path as loadHorizontalScrollLayout but makes no Logger.debug call, so
-     * the JSON string is built only once per load.
-     */
-    fun loadVerticalScrollLayout(): SelfServiceUnitView {
-
-        // Failures from JsonParser or Gson propagate to the caller unchanged.
-        return gson.fromJson(JsonParser.parseString(verticalScrollLayoutJson()), SelfServiceUnitView::class.java)
+     * Takes the same arguments and follows the same parse path as loadHorizontalScrollLayout but
+     * makes no Logger.debug call.
+     */
+    @JvmOverloads
+    fun loadVerticalScrollLayout(
+        mainAxisAlignment: String = "center",
+        crossAxisAlignment: String = "center"
+    ): SelfServiceUnitView {
+
+        // A rejected alignment and failures from JsonParser or Gson propagate to the caller
+        // unchanged.
+        val json = verticalScrollLayoutJson(mainAxisAlignment, crossAxisAlignment)
+        return gson.fromJson(JsonParser.parseString(json), SelfServiceUnitView::class.java)
     }
 
     //nested scroll layout
